The Dart side has no way to ask the native plugin what it currently holds. It can create and release a player and a downloader, but it cannot tell whether a player already exists. The player is kept in a static field and can outlive an engine detach, still bound to the old engine's messenger. After a hot restart or an engine re-attach, Dart cannot see that a leftover player exists or that it no longer talks to the current engine. We want a query on the existing method channel that reports these facts, so Dart can decide whether to recreate or release.

Right now the method channel handled by `onMethodCall` offers four methods: `createPlayer`, `releasePlayer`, `createDownloader` and `releaseDownloader`. Each one answers `true`, and any other method name falls through to `result.notImplemented()`. Nothing on the channel lets Dart read back what the native side holds. Dart has to track that state itself, and that bookkeeping is lost whenever the Dart isolate restarts.

The loss matters here because `genseePlayer` is a `private static` field. `onDetachedFromEngine` only calls `destroyMethodsChannel`, which nulls `context`, `binaryMessenger` and `channel` on the instance. It does not touch the static player. A player created under one engine therefore survives the detach. It was built with `new GenseePlayer(context, binaryMessenger, ...)`, so it keeps the messenger of the engine that created it. If a new plugin instance later attaches, its `binaryMessenger` is a different object, but the old player is still there. `getPlayer()` still hands it to the platform views. As far as I can tell, the views fetch it through that static accessor when they are built.

So I want one read-only query, `getState`, that answers a map with three booleans. `hasPlayer` says whether the static player exists. `playerOnCurrentEngine` says whether that player was created with the messenger this plugin instance currently uses. `hasDownloader` says whether this instance holds a downloader. The Dart side calls it by name, so the method name and the map keys are part of the contract. I keep the keys as `static final String` constants beside `channelName`, in the same style, so they are written down in one place.

To answer `playerOnCurrentEngine` the plugin needs to remember which messenger the player was built with. I cannot ask the player for it, because I know nothing about what `GenseePlayer` exposes beyond its constructor and `release()`. Instead I add a second static field, `playerMessenger`. It is set to `binaryMessenger` right after a successful `new GenseePlayer(...)` and cleared wherever `genseePlayer` is set to null, in both the replace path of `createPlayer` and in `releasePlayer`. It has to be static, not an instance field, because it must survive exactly as long as the static player does. A new plugin instance has to see the old value in order to compare it with its own messenger.

The reference itself adds no new retention. The old player already holds that same messenger, and the field is dropped together with the player.

I considered comparing `context` instead of the messenger, but `context` is the application context. It is very probably the same object across engines in one process, so it would say nothing. The messenger is what actually binds the player's channels to an engine, so the identity comparison `playerMessenger == binaryMessenger` is the right test. I also considered making `onDetachedFromEngine` release the player so the stale case could never arise. That would change lifecycle behaviour that the static field seems to exist for, since `getPlayer` is documented as working without a plugin instance. The task is only to report the state, not to change when things are released.

The downloader flag needs a caveat. `genseeDownloader` is an instance field, while the object it points to is a singleton from `GenseeDownloader.getInstance`. A fresh plugin instance starts with the field null even if the singleton from an earlier instance is still alive. I report the field as it stands, because that is what this plugin's `releaseDownloader` can act on. I say so in the doc comment on the helper. If Dart then calls `createDownloader`, it gets the existing singleton back anyway, as the comment in that case already explains, so the report never leads Dart into a harmful call.

The answer is built by a small private helper, `buildState()`, placed after `getPlayer`. It fills a `HashMap<String, Object>` and is called from a single `case "getState" -> result.success(buildState());` arm placed just before `default`. This needs `java.util.HashMap` imported next to the existing `java.util.Map`. The standard codec carries a map of strings to booleans as a Dart `Map`, so no conversion is needed.

Edge cases in the create path: the existing release-before-create keeps at most one player. I clear `playerMessenger` in that branch at the same moment `genseePlayer` becomes null. If the `GenseePlayer` constructor throws, both fields are left null and consistent, and `getState` reports no player. `playerOnCurrentEngine` is computed as `genseePlayer != null && playerMessenger == binaryMessenger`, so it is never true when there is no player. `getState` cannot run while detached, because the handler is removed in `destroyMethodsChannel`, so `binaryMessenger` is never null when the comparison runs.

Some concrete values. Today, calling `getState` on a fresh engine answers `notImplemented`. With the change, it answers hasPlayer false, playerOnCurrentEngine false and hasDownloader false. After `createPlayer` and `createDownloader` on the same plugin instance, it answers true, true, true. Now suppose the engine detaches while the player is alive, and a new plugin instance attaches with a different messenger. Today Dart has no way to see any of this. With the change, `getState` on the new instance answers hasPlayer true, playerOnCurrentEngine false and hasDownloader false. Dart can then call `releasePlayer` followed by `createPlayer` to get a player bound to the live engine.

Nothing else in the switch changes. `createPlayer`, `releasePlayer`, `createDownloader` and `releaseDownloader` still answer `true` and keep their current behaviour apart from the bookkeeping of `playerMessenger`. Unknown methods still get `notImplemented`. `channelName` and `getPlayer()` keep their names and results, so the downloader's channel names and the views' lookup are unaffected. The test host that just adds the plugin to an engine keeps working.

The header comment describes the channel's methods and the static player, so it needs a sentence about the query and why it exists. A test should drive the handler with a mocked `MethodChannel.Result`. It should check the all-false map before any create, then true, true, false after `createPlayer`, and all false again after `releasePlayer`. Using two plugin instances with distinct messengers, it should check that the second instance reports the first instance's player with playerOnCurrentEngine false.

@@ -3,7 +3,9 @@
  * channel on channelName, through which Dart creates and releases one GenseePlayer and one
  * GenseeDownloader. The player lives in a static field so getPlayer can reach it without a plugin
  * instance. The application context and messenger saved on attach are passed to both objects and
- * cleared on detach.
+ * cleared on detach. Because the static player can outlive an engine detach, Dart can also call
+ * "getState" to learn which objects currently exist and whether the player was created for the
+ * engine this plugin is attached to.
  */
 package com.weldero.gensee.gensee_player;
 
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GenseePlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -28,6 +31,18 @@
      */
     static final String channelName = "io.flutter.plugins/gensee";
     private static GenseePlayer genseePlayer;
+    /**
+     * Messenger the current genseePlayer was created with. The player is static and can outlive
+     * an engine detach, so comparing this with binaryMessenger tells whether it still talks to
+     * the engine this plugin is attached to. Null whenever genseePlayer is null.
+     */
+    private static BinaryMessenger playerMessenger;
+    /**
+     * Keys of the map answered to "getState".
+     */
+    static final String stateKeyPlayer = "hasPlayer";
+    static final String stateKeyPlayerOnCurrentEngine = "playerOnCurrentEngine";
+    static final String stateKeyDownloader = "hasDownloader";
     private MethodChannel channel;
     private Context context;
     private BinaryMessenger binaryMessenger;
@@ -64,6 +79,20 @@
         return genseePlayer;
     }
 
+    /**
+     * Snapshot of what this plugin currently holds. The player flags read the static fields, so a
+     * player left over from an earlier engine shows as present but not on the current engine. The
+     * downloader flag only reflects the downloader created through this plugin instance; the
+     * GenseeDownloader singleton itself may still exist when it is false.
+     */
+    private Map<String, Object> buildState() {
+        final Map<String, Object> state = new HashMap<>();
+        state.put(stateKeyPlayer, genseePlayer != null);
+        state.put(stateKeyPlayerOnCurrentEngine, genseePlayer != null && playerMessenger == binaryMessenger);
+        state.put(stateKeyDownloader, genseeDownloader != null);
+        return state;
+    }
+
     private void initMethodsChannel(FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
         binaryMessenger = flutterPluginBinding.getBinaryMessenger();
@@ -89,14 +118,19 @@
                 if (genseePlayer != null) {
                     genseePlayer.release();
                     genseePlayer = null;
+                    playerMessenger = null;
                 }
                 genseePlayer = new GenseePlayer(context, binaryMessenger, (Map<String, Object>) call.arguments);
+                // Remember which engine the player was built for, so "getState" can tell a
+                // leftover player from an earlier engine apart from one made for this engine.
+                playerMessenger = binaryMessenger;
                 result.success(true);
             }
             case "releasePlayer" -> {
                 if (genseePlayer != null) {
                     genseePlayer.release();
                     genseePlayer = null;
+                    playerMessenger = null;
                 }
                 result.success(true);
             }
@@ -118,6 +152,9 @@
                 result.success(true);
             }
 
+            // Read-only: reports which native objects exist without creating or releasing any.
+            case "getState" -> result.success(buildState());
+
             default -> result.notImplemented();
         }
 
